The search history can only be ordered one way: newest first, by date. Someone looking for an earlier lookup has to scroll through the whole history by time. Alphabetical order by search term would help them find it. Ordering by how many results a search returned would surface the lookups that actually found something. The history records should offer these two extra orders alongside the date order, and ties should be predictable.

Alphabetical order should ignore letter case, and a record with no term should not break sorting. The default newest-first order must stay exactly as it is.

Right now `SearchResult` implements `Comparable<SearchResult>`, and `compareTo` returns `another.date.compareTo(date)`. That is the only ordering the class knows. Whoever builds the history list, probably `HistoryDB` filling an `ArrayList<SearchResult>` and the history fragment adapter, can sort by date and nothing else. To sort by term or by count, every caller would have to write its own comparator against the public fields. Those comparators would likely disagree on case handling and on ties.

The class already owns the fields that matter, `searchTerm` and `numResults`, so the orders belong next to them. I plan two public static `Comparator<SearchResult>` constants: `BY_TERM` and `BY_NUM_RESULTS`. I prefer constants to a parameter on `compareTo` or a mode field on the instance. The natural order has to stay untouched, because existing sorting and any sorted collections rely on it. A comparator is also what `Collections.sort` and the adapter code would take directly. An enum wrapping the orders would be tempting for a settings screen, but it adds a second layer for no present need. Constants keep the change to one purpose.

For `BY_TERM` I compare with `String.CASE_INSENSITIVE_ORDER`. Plain `String.compareTo` would sort every capitalised term before every lowercase one, which looks broken in a dictionary history. Take "apple" searched on 2 January and "Banana" searched on 5 January. Under the present natural order, "Banana" comes first because it is newer. Under a naive case-sensitive comparison, "Banana" would also come first, since 'B' sorts before 'a'. Under `BY_TERM`, "apple" comes first, which is what a user expects.

`searchTerm` is final but not guaranteed non-null. The parcel constructor assigns it from `in.readString()`, which may return null. The comparator therefore must not call a method on a null term. I order null terms after present ones using a `Boolean` comparison of the two null checks. False sorts before true, so a missing term goes last, and two missing terms compare equal and fall through to the tie-breaker. This is not a general null guard bolted on. It only defines where such records land in this one order.

`BY_NUM_RESULTS` puts the highest count first, which matches the reversed spirit of the date order. I compare with explicit `>` and `<` branches rather than subtracting the two ints. `numResults` is a plain public int, and subtraction could overflow for extreme values. For example, counts of 3 and 12 give 12 first. Under the present natural order, the same two records would come out purely by date, whatever their counts.

Both comparators fall back to `lhs.compareTo(rhs)` when their own keys are equal. Records with the same term or the same count then come out newest first, consistent with the default view. Two "apple" searches from 2 and 9 January would list the 9 January one first under `BY_TERM`. I also extend the comment in `compareTo` to say that it serves as this tie-breaker. Changing `compareTo` later would then silently change the secondary order of both new comparators, and the comment should warn of that.

Like the natural order, the new comparators return 0 only when their keys and the dates all match. That is not consistent with `equals`, which looks only at `getId`. Two distinct records with the same term and the same date compare as 0 even though their ids differ. `compareTo` has the same property today, so I am not making things worse. It does mean these comparators suit list sorting rather than a `TreeSet`, which would drop one of two such records. `numResults` is also mutable; `DictionaryOfflineActivity` compares it against the offline dictionary ids and may update it. A list sorted by count therefore needs resorting after such an update.

Besides the comparators themselves, the class header comment says the record "sorts newest first". That stays true for the natural order, but it should now mention the extra orders, so I reword that sentence. The one new import is `java.util.Comparator`, next to the existing `java.util.Date`. Nothing in parcelling, `equals`, `hashCode` or the constructors changes. The stored parcel layout is unaffected, and every existing caller compiles and behaves as before.

I put the comparators in their own banner section after the abstract methods, in the same style as the existing `Object` and `Parcelable` sections. Anonymous inner classes are in keeping with the Java level this Android code targets, which probably predates lambdas. The braces go on their own lines, matching the file.

A test should pin down several cases. `BY_TERM` places "apple" before "Banana". It places a record with a null term after one with a term, and two null terms fall back to date. Equal terms with different dates come out newest first. `BY_NUM_RESULTS` places a count of 12 before 3, and equal counts fall back to newest first. `Integer.MAX_VALUE` against a negative count sorts correctly, with no overflow. Finally, sorting a list with `Collections.sort` and no comparator still yields pure newest-first order, which confirms that the natural order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base record for a history entry: date, search term, result count and source/destination
- * languages. It sorts newest first, and its equality and hash come from the subclass's getId.
+ * languages. Its natural order is newest first; BY_TERM and BY_NUM_RESULTS offer alphabetical and
+ * most-results-first orders, both falling back to newest first on ties. Its equality and hash come
+ * from the subclass's getId.
  * Parcelling writes the date in milliseconds, the term, the source ISO3 code, the destination ISO3
  * code or the "null" marker, and then the count. Subclasses append their own fields after these.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.brivaza.narau.utils.Language;
@@ -35,13 +38,71 @@
 	public int compareTo(final SearchResult another)
 	{
 		// The comparison is reversed, so sorting puts the latest date first. For example, a result
-		// from a later day compares negative against an earlier one.
+		// from a later day compares negative against an earlier one. BY_TERM and BY_NUM_RESULTS fall
+		// back to this order when their own keys are equal.
 		return another.date.compareTo(date);
 	}
 
 	public abstract String getDisplayLanguage();
 
 	public abstract long getId();
+
+	/**********************************************************************
+	 * Alternative orders
+	 **********************************************************************/
+
+	/**
+	 * Orders results alphabetically by search term, ignoring case. Results whose term is missing go
+	 * last, and equal terms fall back to the natural order, newest first.
+	 */
+	public static final Comparator<SearchResult> BY_TERM = new Comparator<SearchResult>()
+	{
+		@Override
+		public int compare(final SearchResult lhs, final SearchResult rhs)
+		{
+			int result;
+			if (lhs.searchTerm == null || rhs.searchTerm == null)
+			{
+				// false sorts before true, so a missing term goes after a present one.
+				result = Boolean.valueOf(lhs.searchTerm == null).compareTo(Boolean.valueOf(rhs.searchTerm == null));
+			}
+			else
+			{
+				result = String.CASE_INSENSITIVE_ORDER.compare(lhs.searchTerm, rhs.searchTerm);
+			}
+			if (result == 0)
+			{
+				result = lhs.compareTo(rhs);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders results by result count, most results first. Equal counts fall back to the natural
+	 * order, newest first.
+	 */
+	public static final Comparator<SearchResult> BY_NUM_RESULTS = new Comparator<SearchResult>()
+	{
+		@Override
+		public int compare(final SearchResult lhs, final SearchResult rhs)
+		{
+			int result;
+			if (lhs.numResults > rhs.numResults)
+			{
+				result = -1;
+			}
+			else if (lhs.numResults < rhs.numResults)
+			{
+				result = 1;
+			}
+			else
+			{
+				result = lhs.compareTo(rhs);
+			}
+			return result;
+		}
+	};
 
 	/**********************************************************************
 	 * {@link Object} methods
